The start run shows each screen only as a line on the console and a loose PNG in target/screens. Nothing ties the pictures to the texts and toasts that were printed. Old PNGs from a longer earlier run stay in the folder and look like part of the current one. The run also ends without saying why: it may have reached the main tabs, found no further activity, or hit the screen limit.

The run should start from an empty screens folder and leave one page there that shows every screen in order, with its texts and last toast. It should also say, on the console and on that page, how the run ended.

Today `start()` calls `screens.mkdirs()` and then follows activities. Each pass through `show` prints a line `== n Name: texts`, prints and resets the last toast, and writes `NN-Name.png` into target/screens. All of this is useful while the run is live in a terminal, but the results come apart afterwards. The PNGs sit in a directory with no context. The texts and the toast for each picture exist only in the scrolled console output.

`mkdirs()` only creates the directory and never empties it. Suppose one run goes through 01-StartupAdPageActivity, 02-LoginActivity, 03-MainActivity and the four tab shots, and a later run stops after two screens. The folder still holds 03 to 07 from the first run, and someone browsing it would take them for the current state of the app. The screens are meant to be a record of this run, so this is a real defect.

The loop `while (activity != null && shot < 20)` can end in three ways, and none of them is reported. The MainActivity branch ends with `break` after clicking through the four tabs. `Harness.nextStarted()` can return null, which makes `activity` null. Or the count reaches 20. A login that fails, for example, shows LoginActivity and then stops, because nothing new was started. From the console that looks much like a normal end. A test run that only works when a reader inspects the output should at least state its outcome.

The wanted result has three parts. First, the run starts by clearing earlier screen files. Second, it keeps a page in the same folder that lays out every screen with its picture, name, texts and toast. Third, it prints and records a sentence on how it ended. An HTML page is the natural format because the images already sit next to it and the page can reference them by relative file name. That keeps the folder self-contained, and any browser opens it. A plain text index would still leave the pictures separate from their texts, which is the very problem.

For clearing, I only delete what this run itself produces: files ending in `.png` and the page. Deleting the whole directory would also work, but I would rather not touch anything else a person may have put there. I keep `mkdirs()` in the same helper, so the directory still exists before the first screenshot.

For the page, `show` already computes everything I need. It has the file name from `String.format("%02d-%s.png", shot, name)`, the list of texts, and the toast. At present the toast is read inline in the `if`, so I read it into a local first and then reset as before. I move `++shot` out of the `println` into its own statement just before it. That keeps the numbering identical, since the print and the file name both see the incremented value, as they do now. Each screen then adds one record of file, name, joined texts and toast to a list field, and the page is rewritten.

I rewrite the page after every screenshot rather than only once at the end. The loop runs a real backend, real clicks and ten-odd seconds of settling, and any exception in `Harness.launch`, a cast or `findViewById` would skip code at the end of `start()`. Wrapping the whole loop in try/finally would reindent all of it. Rewriting after each `show` is cheap, because there are at most about two dozen entries, and it means a crash still leaves a page listing everything up to the failure. When called from `show`, the page ends with a line saying the run is still going or was stopped by an error. After the loop, `start()` writes it once more with the real ending.

To report the ending I need to know which exit was taken. `activity` alone cannot tell "broke out at MainActivity" from "hit the limit while on some other activity". So I set a local `reachedMain` just before the `break`. After the loop, the ending is "reached the main tabs" if that flag is set. Otherwise, if `activity` is null, it is "no further activity was started". Otherwise it is "stopped after 20 screens". I give the 20 a name, so that the loop condition and this message cannot drift apart. A MainActivity that is already finishing does not take that branch; it falls through to `nextStarted()` as before, and the ending is worked out the same way.

Texts from the app can contain characters that HTML treats specially, such as `<`, `&` or quotes in a hint. So everything written into the page goes through a small escape that replaces `&` first, then `<`, `>` and `"`. The page declares UTF-8, and the writer is opened with UTF-8 as well. The app's texts include Chinese, and the platform default charset on a build machine might not be UTF-8. The texts are already joined with ` | ` and have newlines replaced by `collect`, so one paragraph per screen reads well.

Here is the example of a failed login. The console today shows two `==` lines and then nothing. After the change it shows the same two lines, then `== end: no further activity was started`. The folder holds exactly 01-StartupAdPageActivity.png, 02-LoginActivity.png and index.html, and the page shows both pictures, with the toast under the login screen if one was shown. In a full run through to the main tabs, the page holds seven pictures, the last four named MainActivity- followed by each tab's label, and ends with "reached the main tabs".

The console output stays as it is apart from the one new `== end:` line. It is printed after the loop, so it does not interleave with the per-screen lines. Nothing that other code calls changes: the test method name, `Harness` usage and the flow of clicks and permission grants are untouched. When checking this, I would run the start command twice, changing the backend in between so the second run is shorter. The folder should then contain only the second run's files, and the page's last line should match the console's end line.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,13 +39,17 @@
  * The start command (mvn -q test -Pstart): runs the launcher with the stand-in backend up and follows each started
  * activity as the system would, printing each screen's texts and writing a PNG of it to target/screens/.
  * A first start has no user: the run registers one with the backend and signs in on the login screen.
+ * Screens of an earlier run are cleared first; target/screens/index.html shows every screen of this run with its
+ * texts and last toast, and how the run ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
     private static final String PHONE = "13900000000", PASSWORD = "123456";
+    private static final int MAX_SCREENS = 20;
     private final File screens = new File("target/screens");
+    private final List<String[]> index = new ArrayList<>();    // file, name, texts, toast of each screen
     private int shot;
 
     @Test
@@ -52,9 +57,10 @@
         StandInServer.startOnce();
         Harness.post(Harness.API + "user/newSignIn",
                 "phone=" + PHONE + "&password=" + PASSWORD + "&gender=1&auth=" + Harness.textCode(PHONE) + "&zone=86");
-        screens.mkdirs();
+        clearScreens();
         Activity activity = Robolectric.buildActivity(StartupAdPageActivity.class).setup().get();
-        while (activity != null && shot < 20) {
+        boolean reachedMain = false;
+        while (activity != null && shot < MAX_SCREENS) {
             settle();
             show(activity, activity.getClass().getSimpleName());
             if (activity instanceof LoginActivity) {
@@ -74,10 +80,26 @@
                     settle();
                     show(activity, "MainActivity-" + ((TextView) activity.findViewById(tab)).getText());
                 }
+                reachedMain = true;
                 break;
             }
             Intent next = Harness.nextStarted();
             activity = next == null ? null : Harness.launch(next);
+        }
+        String end = reachedMain ? "reached the main tabs"
+                : activity == null ? "no further activity was started"
+                : "stopped after " + MAX_SCREENS + " screens";
+        System.out.println("== end: " + end);
+        writeIndex(end);
+    }
+
+    /** empties target/screens so that a shorter run leaves no screens of an earlier one behind */
+    private void clearScreens() {
+        screens.mkdirs();
+        File[] old = screens.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.html")) file.delete();
         }
     }
 
@@ -93,14 +115,40 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + (++shot) + " " + name + ": " + String.join(" | ", texts));
-        if (ShadowToast.shownToastCount() > 0) System.out.println("   last toast: " + ShadowToast.getTextOfLatestToast());
+        ++shot;
+        String file = String.format("%02d-%s.png", shot, name);
+        String toast = ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+        System.out.println("== " + shot + " " + name + ": " + String.join(" | ", texts));
+        if (toast != null) System.out.println("   last toast: " + toast);
         ShadowToast.reset();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File(screens, String.format("%02d-%s.png", shot, name)))) {
+        try (OutputStream out = new FileOutputStream(new File(screens, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        index.add(new String[]{file, name, String.join(" | ", texts), toast});
+        writeIndex(null);
+    }
+
+    /** writes target/screens/index.html: every screen so far with its texts and last toast, and how the run ended */
+    private void writeIndex(String end) throws Exception {
+        try (PrintWriter out = new PrintWriter(new File(screens, "index.html"), "UTF-8")) {
+            out.println("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>StartApp screens</title></head><body>");
+            for (String[] screen : index) {
+                out.println("<div style=\"display:inline-block;vertical-align:top;width:380px;margin:8px\">");
+                out.println("<h3>" + escape(screen[0]) + "</h3>");
+                out.println("<img src=\"" + escape(screen[0]) + "\" alt=\"" + escape(screen[1]) + "\" style=\"width:360px;border:1px solid #ccc\">");
+                out.println("<p>" + escape(screen[2]) + "</p>");
+                if (screen[3] != null) out.println("<p><i>last toast: " + escape(screen[3]) + "</i></p>");
+                out.println("</div>");
+            }
+            out.println("<p>end: " + (end == null ? "run still going or stopped by an error" : escape(end)) + "</p>");
+            out.println("</body></html>");
+        }
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void collect(View view, List<String> texts) {
